The class switcher's idea of the highlighted course drifts away from what is actually selected. Picking a course whose id is not in the current class clears every course flag and saves the class with nothing selected. Switching class in the popup leaves the in-memory course list and highlighted position on the old class. When nothing is stored, the old course list stays. When no course is flagged, the position keeps a value from an earlier list. The course list and highlighted position should always match the stored selection, and an unknown course should not wipe the current one.

This utility keeps two in-memory lists that other screens read directly. It also keeps a zero-based position, showItem, that says which course is highlighted. The learn fragment and the course list activity both hold the object returned by getCourseList. They call setCourseChange with an entry from that list, and the title bars ask checkListSize whether the switcher should be offered. Because the lists are refilled in place, whatever state this class leaves in courseInfoModelList and showItem is exactly what those screens show next.

getCourseList only refills courseInfoModelList when ShareInfoUtils.getClassList returns something. Its comment even states that a null result leaves the previous contents. showItem is only written inside the loop when a course is flagged, so with no flagged course it keeps whatever value it had. That may be a position from another class with more courses. Take a class with courses 5, 8, 9 and 9 flagged, so showItem is 2. If the stored class then has a single unflagged course, showItem is still 2 and points past the end of a one-element list. If nothing is stored at all, the three old courses stay in the list. A screen holding that list object keeps offering courses that no longer belong to any stored class.

setCourseChange has a worse problem. For the first class flagged isShow, it walks every course, clears any set flag, and flags the one whose id equals the given entity's id. The clearing happens whether or not a match exists. If the id is not in that class, every flag ends up false, showItem is left unchanged, and saveUserClass still writes the class list back. With ids 5, 8, 9, course 8 flagged and an entity with id 7, the saved class has no selected course. showItem still says 1, and the post that follows sends whatever course id the preferences yield with nothing selected. That can happen when a caller passes an entry from a list that went stale for the reasons above.

The popup click path calls setClassListChange. That method resets the class flags, flags the clicked class and its first course, saves, and broadcasts. It never touches courseInfoModelList or showItem. So right after the switch, getCurrentCourseItemIndex still returns the old class's position and the shared list still holds the old class's courses. This lasts until some caller happens to run getCourseList or getClassList again. Receivers of the broadcast probably do that, but anything reading the index before then gets the wrong class.

The fix I want makes the in-memory state a faithful mirror of the stored selection at each of these points. I also want setCourseChange to leave the selection alone when asked for a course that is not there.

In getCourseList I clear the list unconditionally and only add from the stored entity when it exists. I reset showItem to 0 before the loop, so it ends on the last flagged course or on 0. Keeping the "last flagged" rule matters, because today the loop overwrites showItem on each flagged course, and I do not want to change which course wins when several are flagged. With the single-course example, showItem becomes 0. With nothing stored, the list becomes empty and showItem becomes 0. The indexing loop no longer needs the size guard, because an empty list simply skips it.

In setCourseChange I first scan the flagged class for a course whose id matches, using the same id comparison as today so the equality semantics do not shift. Only when a match exists do I rewrite the flags, setting each course's flag to whether its id matches. That is the same outcome as today's clear-then-set for the matching case, including the case of several matching courses. I reset showItem to 0 and then take the last flagged position while renumbering indexes from 1. For the documented example (ids 5, 8, 9, entity id 8) showItem becomes 1 and indexes become 1, 2, 3, exactly as now. For entity id 7, course 8 keeps its flag and showItem is 1. I keep the save and the post as they are. Saving unchanged flags is harmless, and the comment already promises that the post runs even when no class is flagged, which I leave alone.

I considered skipping the save and the post when there is no match. That changes a documented behaviour and the server contract timing, and the task is only about keeping the selection intact. So I keep both and only make the flag rewrite conditional.

In setClassListChange I refill courseInfoModelList from the clicked class's courses right after the save, before the broadcast. I renumber their indexes from 1 and set showItem to 0, because the method itself flags the first course. If the class has no courses, the list becomes empty and showItem is 0, consistent with getCourseList. I could instead call getCourseList after saving and let it reread preferences. But whether ShareInfoUtils.getClassList reflects what saveUserClass just wrote still has to be checked. Filling from the entity in hand is certain. Doing it before the broadcast means receivers that query this utility see the new class too.

I also considered clamping inside getCurrentCourseItemIndex. That would hide the stale value rather than keep it from arising, and it still would not fix the flags saved by setCourseChange. So I fix the producers instead.

One edge case is that the course list activity holds the same list object. When nothing is stored, it now sees an empty list where it used to see the old courses. That is the intended correction. It only matters if such a screen is showing courses while the stored class disappears underneath it, which is precisely the state that should not offer those courses any more.

The comments need to follow the changed logic. The showItem field comment says the value is kept when nothing is flagged. The getClassList comment speaks of resetting showItem as a side effect. The getCourseList and setCourseChange comments describe the old keep and clear behaviour. Each gets corrected to the new rules, in the same style as the existing notes.

A test should pin down several things. getCourseList with no stored entity yields an empty list and position 0. A stored class with no flagged course yields position 0, even after an earlier call left a higher position. setCourseChange with an unknown id keeps the previously flagged course and its position, while a known id gives the documented 1 with indexes 1, 2, 3. After a popup class switch, getCurrentCourseItemIndex is 0 and getCourseList's backing object holds the new class's courses.

@@ -50,8 +50,9 @@
     private ClassUtilInterface classUtilInterface;
     private static SharedPreferencesUtil shareUtil;
     /**
-     * Zero-based position of the highlighted course, starting at 0. It keeps its last value when
-     * no course is flagged.
+     * Zero-based position of the highlighted course, starting at 0. It falls back to 0 when no
+     * course is flagged or the course list is empty, so it never refers to a course of an earlier
+     * list.
      */
     private int showItem = 0;
     /**
@@ -84,8 +85,8 @@
 
     /**
      * Clears and refills the same list object rather than replacing it, so the popup adapter,
-     * which holds this list, sees the new content. It also reloads the course list, which resets
-     * showItem as a side effect.
+     * which holds this list, sees the new content. It also reloads the course list, which sets
+     * showItem to the flagged course of the stored class, or to 0, as a side effect.
      */
     public List<ClassInfoEntity> getClassList() {
         if (classInfoList == null) {
@@ -108,26 +109,38 @@
      * @param entity
      */
     public void setCourseChange(LearnCourseInfoModel entity) {
-        // Works only on the first class flagged isShow. It clears every course flag in that class,
-        // flags the course whose id matches, and renumbers indexes from 1. For ids 5, 8, 9 and an
-        // entity with id 8, showItem becomes 1 and the indexes become 1, 2, 3.
+        // Works only on the first class flagged isShow. The course flags of that class are only
+        // rewritten when a course with a matching id exists there: then exactly the matching
+        // course is flagged. An unknown id leaves the previous selection in place. Indexes are
+        // renumbered from 1 and showItem follows the flagged course, or 0 if none is flagged.
+        // For ids 5, 8, 9 and an entity with id 8, showItem becomes 1 and the indexes become
+        // 1, 2, 3.
         List<ClassInfoEntity> infoEntityList = getClassList();
 
         for (ClassInfoEntity infoEntity : infoEntityList) {
             if (infoEntity.isIsShow()) {
-                for (int i = 0; i < infoEntity.getCourseList().size(); i++) {
-                    LearnCourseInfoModel courseInfoModel = infoEntity.getCourseList().get(i);
+                List<LearnCourseInfoModel> courseList = infoEntity.getCourseList();
+                boolean found = false;
+                for (LearnCourseInfoModel courseInfoModel : courseList) {
+                    if (courseInfoModel.getCourseId() == (entity.getCourseId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                this.showItem = 0;
+                for (int i = 0; i < courseList.size(); i++) {
+                    LearnCourseInfoModel courseInfoModel = courseList.get(i);
+                    if (found) {
+                        courseInfoModel.setIsShow(
+                                courseInfoModel.getCourseId() == (entity.getCourseId()));
+                    }
                     if (courseInfoModel.isIsShow()) {
-                        courseInfoModel.setIsShow(false);
-                    }
-                    if (courseInfoModel.getCourseId() == (entity.getCourseId())) {
-                        courseInfoModel.setIsShow(true);
                         this.showItem = i;
                     }
                     courseInfoModel.setIndex(i + 1);
                 }
                 courseInfoModelList.clear();
-                courseInfoModelList.addAll(infoEntity.getCourseList());
+                courseInfoModelList.addAll(courseList);
                 // The whole class list is saved with the new flags. If no class is flagged,
                 // nothing is saved, but the server post below still runs.
                 SaveUserInfoUtils.saveUserClass(shareUtil, infoEntityList);
@@ -148,21 +161,20 @@
     }
 
     public List<LearnCourseInfoModel> getCourseList() {
-        // When nothing is stored, the list keeps its previous contents. Otherwise every course
-        // gets a 1-based index, and showItem is set to the last flagged course or left unchanged
-        // if none is flagged.
+        // The list always mirrors what is stored: when nothing is stored it is emptied. Every
+        // course gets a 1-based index, and showItem is set to the last flagged course, or to 0
+        // when none is flagged or the list is empty.
         SaveClassEntity entity = ShareInfoUtils.getClassList(shareUtil);
+        courseInfoModelList.clear();
         if (entity != null) {
-            courseInfoModelList.clear();
             courseInfoModelList.addAll(entity.getCourseList());
         }
-        if (courseInfoModelList.size() != 0) {
-            for (int i = 0; i < courseInfoModelList.size(); i++) {
-                LearnCourseInfoModel courseInfoModel = courseInfoModelList.get(i);
-                courseInfoModel.setIndex(i + 1);
-                if (courseInfoModelList.get(i).isIsShow()) {
-                    this.showItem = i;
-                }
+        this.showItem = 0;
+        for (int i = 0; i < courseInfoModelList.size(); i++) {
+            LearnCourseInfoModel courseInfoModel = courseInfoModelList.get(i);
+            courseInfoModel.setIndex(i + 1);
+            if (courseInfoModel.isIsShow()) {
+                this.showItem = i;
             }
         }
         return courseInfoModelList;
@@ -263,8 +275,18 @@
         }
         SaveUserInfoUtils.saveUserClass(shareUtil, classInfoList);//重新保存
 
-        // The broadcast is sent after the save, so receivers that read preferences see the new
-        // class.
+        // The in-memory course list and highlighted position follow the new class right away:
+        // its courses are renumbered from 1 and showItem points at the first course, or is 0 for
+        // a class without courses.
+        courseInfoModelList.clear();
+        courseInfoModelList.addAll(entity.getCourseList());
+        for (int i = 0; i < courseInfoModelList.size(); i++) {
+            courseInfoModelList.get(i).setIndex(i + 1);
+        }
+        this.showItem = 0;
+
+        // The broadcast is sent after the save and the refresh, so receivers that read
+        // preferences or this utility see the new class.
         BroadcaseUtils.sendBroadcase(mContext, 0);
     }
 
